A reply to a feedback ticket is only tracked while that ticket stays open. If the user opens another ticket while the reply is being sent and the send fails, the failure never appears and the text is gone. If they come back to the first ticket before the send ends, the page no longer shows it as sending and accepts the same reply a second time. An unfinished reply should stay with its ticket: reopening it shows the reply as sending or failed. The screen also needs a way to resend or drop a failed reply, and to see which tickets have one.

The only record of a reply today is `_submitState`, and that flow describes whichever ticket is open. `sendReply` sets `sending = true` on that state, starts a coroutine, and at the end writes the result only if `_submitState.value.token == token`. The check itself is right, because the result of one ticket must not land on the page of another. The trouble is that a result which fails the check has nowhere else to go.

Take a reply "Still broken" on ticket "t1" with logs included. While `repository.reply` is running, the user opens "t2", so `selectSource("t2")` puts a fresh `FeedbackTicketState` in place. The send then fails with the message "timeout". The catch branch copies the current state, which belongs to "t2", and puts the error in it. The token comparison is "t2" against "t1", so that copy is discarded. Neither the error nor the text survives in the view model.

The second case needs no failure at all. The user leaves "t1" during the send and opens it again before the send ends. `selectSource("t1")` builds a new state from only the token and the ticket, so nothing in it says that a reply is on its way. The guard in `sendReply` looks at `state.sending`, finds it unset, and lets the same text through again. The ticket then probably ends up with the reply twice.

Both cases have the same cause: the life of a reply is tied to the open page, although the request outlives it. I therefore want a record per ticket token that holds the text, the logs choice, whether the send is running, and the last error. I call it `UnsentReply` and keep the records in a map inside a `StateFlow`. The flow is public and read-only, so a ticket list can mark the tickets whose reply is stuck without opening each of them.

A smaller remedy would be to cancel the running send when another ticket is opened. I reject it because the server may already have accepted the reply at that point, and the user pressed Send and expects it to go out. Putting the failure into the general `_error` flow is also tempting, but that message would not say which ticket it concerns, and the text would still be lost.

The map becomes the authority on whether a ticket is busy. `sendReply` keeps its present guard and then hands over to `deliverReply`, which returns if the map says that a reply for this token is already being sent. With the second example, reopening "t1" shows `sending = true` again, and even a call that slips past the page state stops at the map. In the first example the entry for "t1" ends with the message "Still broken", `includeLogs` true, `sending` false and the error "timeout", provided that `sendFeedback` returns the exception's message, as it probably does.

Opening a ticket has to merge the record into the page state, and it has to happen twice. The first time is when `selectSource` publishes the initial state. The second time is after the load, because `ResultStateUpdater` knows nothing of replies and may well publish a state that has `sending` and `error` at their defaults. So I launch the updater as a child, join it, and then merge once more if the open token is still the selected one. Because the child belongs to the job stored in `activeJob`, cancelling that job still cancels the load.

The merge has to settle which error wins. `ResultStateUpdater` reports a failed load as an error too, and a page that could not load should say so. `withReply` therefore keeps an error that is already in the state and fills in the reply's error only when there is none. For the same reason `discardReply` clears the shown error only if it equals the reply's error, so dropping a reply does not hide a load failure.

Resending reuses the stored text and logs choice, so `retryReply` takes no arguments and acts on the open ticket. It goes through the same `deliverReply` as a first send, which means that a double tap on a resend button is stopped by the map check. `discardReply` refuses while the send is running, since the request cannot be taken back and its outcome still has to be recorded.

I keep one record per ticket and not a queue. After a failure on the open page, pressing Send again calls `sendReply` with the text in the field, and that should replace the failed attempt. With a queue the failed text would remain beside the new one and could be sent as well. The consequence is that a different text sent to the same ticket also replaces the failed one, and the doc comment of `sendReply` should say so.

Cancellation needs care now that the record outlives the page state. If the view model is going away, the record goes with it. But a `CancellationException` can also come from inside the request, for instance from a coroutine timeout, and then an entry left at `sending = true` would block that ticket for as long as the view model lives. So the cancellation branch puts back the reply as it was before this attempt, with `sending` false, and rethrows as it does today.

In the failure branch I call `sendFeedback` first and only then read `_submitState.value`. Today the state is read before that suspending call, so a change of the page during the call could be overwritten by an older copy. The success path keeps building the same `FeedbackTicketState` with `sent` increased by one and only removes the record beforehand. The records live in memory only. Storing them would introduce a saved format for private text, which this need does not justify.

Tests should use a repository whose `reply` can be held open and then completed or failed. They should pin down that a failure after switching to "t2" leaves the state of "t2" untouched and shows up on reopening "t1", also once its load has finished. A second `sendReply` after leaving and reopening during a send must not reach the repository. A resend must pass the same trimmed text and logs choice and must empty the map on success. Discarding must do nothing during a send, and a cancelled request must leave the ticket able to take a reply again once it is reopened.

@@ -9,6 +9,14 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+/** A reply that has not gone through: on its way while sending, otherwise waiting with its last attempt's error. */
+data class UnsentReply(
+    val message: String,
+    val includeLogs: Boolean,
+    val sending: Boolean = false,
+    val error: String? = null,
+)
 
 class FeedbackViewModel(
     internal val repository: FeedbackRepository,
@@ -29,6 +37,14 @@
 
     @JvmField internal val _submitState = MutableStateFlow(FeedbackTicketState())
     val submitState: StateFlow<FeedbackTicketState> = _submitState.asStateFlow()
+
+    private val _unsentReplies = MutableStateFlow<Map<String, UnsentReply>>(emptyMap())
+
+    /**
+     * The replies that have not gone through, by ticket token and at most one for each ticket; they
+     * are kept when another ticket is opened, but only as long as this view model lives.
+     */
+    val unsentReplies: StateFlow<Map<String, UnsentReply>> = _unsentReplies.asStateFlow()
 
     internal val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -55,8 +71,13 @@
         // Ticket stays null when the token is not in the current list.
         val ticket = ticketsFlow.value.find { it.ticket.token == t }?.ticket
         val newState = FeedbackTicketState(token = s, ticket = ticket)
-        _submitState.value = newState
-        val job = viewModelScope.launch(block = ResultStateUpdater(this@FeedbackViewModel, s))
+        _submitState.value = withReply(newState)
+        val job = viewModelScope.launch {
+            launch(block = ResultStateUpdater(this@FeedbackViewModel, s)).join()
+            // The load knows nothing of an unsent reply, so its state gets the reply again.
+            val loaded = _submitState.value
+            if (loaded.token == s) _submitState.value = withReply(loaded)
+        }
         activeJob = job
     }
 
@@ -95,21 +116,59 @@
 
     /**
      * Sends message as a reply to the open ticket (the ticket page's Send, TicketSendAction); sent
-     * counts the replies that went through, and a failure shows as the state's error.
+     * counts the replies that went through, and a failure shows as the state's error. A failed reply
+     * is kept in unsentReplies until it is retried, discarded or replaced by the next one sent here.
      */
     fun sendReply(message: String, includeLogs: Boolean) {
         val state = _submitState.value
         val token = state.token
         if (token == null || state.sending || message.isBlank()) return
-        _submitState.value = state.copy(sending = true, error = null)
+        deliverReply(token, UnsentReply(message.trim(), includeLogs))
+    }
+
+    /** Sends the open ticket's failed reply again, with the text and the logs choice it had. */
+    fun retryReply() {
+        val token = _submitState.value.token ?: return
+        val reply = _unsentReplies.value[token] ?: return
+        deliverReply(token, reply)
+    }
+
+    /** Gives up the open ticket's failed reply and clears its error; a reply on its way stays. */
+    fun discardReply() {
+        val state = _submitState.value
+        val token = state.token ?: return
+        val reply = _unsentReplies.value[token] ?: return
+        if (reply.sending) return
+        _unsentReplies.value -= token
+        // Another error, such as that of a failed load, stays on the page.
+        if (state.error == reply.error) _submitState.value = state.copy(error = null)
+    }
+
+    /** The state completed with its ticket's unsent reply, if there is one; an error it already has wins. */
+    private fun withReply(state: FeedbackTicketState): FeedbackTicketState {
+        val reply = state.token?.let { _unsentReplies.value[it] } ?: return state
+        return state.copy(sending = reply.sending, error = state.error ?: reply.error)
+    }
+
+    /** Sends reply to the open ticket, whose token is given, and records how it goes in unsentReplies. */
+    private fun deliverReply(token: String, reply: UnsentReply) {
+        // One reply at a time for each ticket, also after the ticket was left and opened again.
+        if (_unsentReplies.value[token]?.sending == true) return
+        _unsentReplies.value += token to reply.copy(sending = true, error = null)
+        _submitState.value = _submitState.value.copy(sending = true, error = null)
         viewModelScope.launch {
             val next = try {
-                val ticket = repository.reply(token, message.trim(), includeLogs)
+                val ticket = repository.reply(token, reply.message, reply.includeLogs)
+                _unsentReplies.value -= token
                 FeedbackTicketState(token, ticket, false, false, null, false, _submitState.value.sent + 1)
             } catch (e: CancellationException) {
+                // Back to the reply as it was, or the ticket would count as sending from now on.
+                _unsentReplies.value += token to reply
                 throw e
             } catch (e: Exception) {
-                _submitState.value.copy(sending = false, error = sendFeedback(e))
+                val error = sendFeedback(e)
+                _unsentReplies.value += token to reply.copy(error = error)
+                _submitState.value.copy(sending = false, error = error)
             }
             if (_submitState.value.token == token) _submitState.value = next
         }
